UserInfo keeps several alias accessors for the same data. Four getters return the picture URI, two return the status, and getName and getRegisterTime mirror other getters. Each alias reads or writes its field directly. The five status setters each repeat the same assignment. Any future change to how one of these fields is read or stored has to be made in many separate lines, and one alias could easily be missed. The aliases should all go through one accessor per field. Every existing caller must keep its current values, and the serialized form of the bean must not change.

The bean stores a small number of fields but offers many names for some of them. The picture URI alone is read by getAvatarUrl, getHeadPicUrl, getHeadPic and getHeadImage, and each of those returns userPicUri directly. It is written by both setUserPicUri and setAvatarUrl, and each of those assigns the field itself. The status field has the same pattern: getStatus and getStatusCode each return it, and setState, setMessage, setResultCode, setCode and setFlag each assign this.status. getName duplicates getUserName, and getRegisterTime duplicates getAddTime. Nothing is wrong with the values today. The weakness is that a single concept is spread over a dozen independent lines.

That spread matters because the aliases exist to serve different screens and services. ProfileActivity displays getAvatarUrl, ProfileMainPageActivity displays getHeadPicUrl, and the port service copies getHeadImage and getRegisterTime onward. If a maintainer ever needs to normalise the picture URI or trim a status code, they would have to find and change every alias. Missing one would make two screens disagree about the same user. Routing each alias through one accessor makes the field's access a single point.

For the picture URI I want one canonical read. The obvious choice would be a public getUserPicUri to match setUserPicUri. I am avoiding that for two reasons. First, a new public getter becomes a new bean property for any getter-based mapper. Second, and more concretely, this class implements Serializable with no declared serialVersionUID, so its UID is computed from its fields and its non-private methods. Adding a public method would change that UID and break any instance already serialized under the old shape. Private methods are excluded from that computation, so I am adding a private userPic() for the four getters to delegate to. setAvatarUrl will delegate to setUserPicUri, which stays the one public writer. Only method bodies change there, and bodies do not affect the computed UID either.

Status follows the same reasoning. The header comment states that no setStatus exists, and a public one would also change the default UID, so I am adding a private writeStatus that the five setters call. getStatusCode will delegate to getStatus. The comment above the setters still says the last call wins, which remains true because they all land in the same field. I am updating it to mention the shared writer. The file header also needs to say that aliases delegate and that status goes through one private writer. I am keeping the phrase about no public setStatus so the statement stays accurate.

getName becomes a call to getUserName, and getRegisterTime becomes a call to getAddTime. The comment on the latter already says both read addTime, which stays true. I am rewording it slightly to say the alias delegates. The three null-returning getters at the end have nothing to delegate to, so I am leaving them alone. So are the boxed Integer fields and their comment, because this change does not touch unboxing behaviour.

I considered keeping fields read directly but collapsing the alias getters into fewer methods. That is not possible. Callers use every one of these names, and PortService alone calls getHeadImage and getRegisterTime, so no public name can disappear. Delegation is the only way to remove the duplication while keeping every signature.

Here are two examples. After setAvatarUrl("a.png"), getHeadPicUrl today returns "a.png" straight from the field. With the new code, setAvatarUrl calls setUserPicUri("a.png"), which stores the value, and getHeadPicUrl calls userPic(), which returns "a.png". The result is identical. After setCode("0") followed by setFlag("1"), getStatusCode today returns "1". With the new code, both setters go through writeStatus, the second call overwrites the first, and getStatusCode returns getStatus(), which is "1". Screens that compare against "1" see the same thing.

Edge cases are limited to nulls. setAvatarUrl(null) still stores null, and every picture alias still returns null. getName on a fresh instance still returns null, because getUserName returns the unset field. No new exception path appears, because every delegate is a plain read or assignment. Serialization keeps the same fields in the same order, and since only private methods are added and only bodies change, the default serialVersionUID should be unchanged. A check of that UID before and after would be worthwhile.

A test should set the picture through each of the two setters and assert that all four picture getters agree. It should call each of the five status setters in turn and assert that getStatus and getStatusCode both return the last value. It should confirm that getName equals getUserName and getRegisterTime equals getAddTime. Finally, it should round-trip an instance through ObjectOutputStream and ObjectInputStream, and compare ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() against the value the current class produces.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's record as a serializable bean, so screens can pass it in intent extras. Several
  * getters are aliases of one field: four of them return the picture URI and two return the status.
- * No setStatus exists. Status is written only through five differently named setters. Screens test
- * that status against "1". The three getters at the end always return null.
+ * Each alias delegates to a single accessor for its field, so the field is read or written in one
+ * place only. No public setStatus exists. Status is written only through five differently named
+ * setters, all of which go through one private writer. Screens test that status against "1". The
+ * three getters at the end always return null.
  */
 package com.app.define;
 
@@ -21,7 +23,7 @@
 	public Integer getUserId() { return userId; }
 	public void setUserId(Integer userId) { this.userId = userId; }
 	public String getUserName() { return userName; }
-	public String getName() { return userName; }
+	public String getName() { return getUserName(); }
 	public void setUserName(String userName) { this.userName = userName; }
 	public String getNickName() { return nickName; }
 	public void setNickName(String nickName) { this.nickName = nickName; }
@@ -32,17 +34,22 @@
 	public String getEmail() { return email; }
 	public void setEmail(String email) { this.email = email; }
 	/**
-	 * This getter and the next three return the same userPicUri field.
+	 * This getter and the next three are aliases; all of them read userPicUri through userPic().
 	 */
-	public String getAvatarUrl() { return userPicUri; }
-	public String getHeadPicUrl() { return userPicUri; }
-	public String getHeadPic() { return userPicUri; }
-	public String getHeadImage() { return userPicUri; }
+	public String getAvatarUrl() { return userPic(); }
+	public String getHeadPicUrl() { return userPic(); }
+	public String getHeadPic() { return userPic(); }
+	public String getHeadImage() { return userPic(); }
 	/**
-	 * Either of these two setters writes userPicUri.
+	 * The single read of userPicUri. It stays private so no new bean property appears and the
+	 * default serialVersionUID is unaffected.
+	 */
+	private String userPic() { return userPicUri; }
+	/**
+	 * Either of these two setters writes userPicUri; setAvatarUrl delegates to setUserPicUri.
 	 */
 	public void setUserPicUri(String userPicUri) { this.userPicUri = userPicUri; }
-	public void setAvatarUrl(String userPicUri) { this.userPicUri = userPicUri; }
+	public void setAvatarUrl(String userPicUri) { setUserPicUri(userPicUri); }
 	public String getUserHomePicUri() { return userHomePicUri; }
 	public void setUserHomePicUri(String userHomePicUri) { this.userHomePicUri = userHomePicUri; }
 	public Integer getFun() { return fun; }
@@ -59,22 +66,25 @@
 	public void setInterest(String interest) { this.interest = interest; }
 	public String getAddTime() { return addTime; }
 	/**
-	 * Alias of getAddTime; both read addTime.
+	 * Alias of getAddTime; it delegates there, so both read addTime.
 	 */
-	public String getRegisterTime() { return addTime; }
+	public String getRegisterTime() { return getAddTime(); }
 	public void setAddTime(String addTime) { this.addTime = addTime; }
 	public String getLastLogin() { return lastLogin; }
 	public void setLastLogin(String lastLogin) { this.lastLogin = lastLogin; }
 	public String getStatus() { return status; }
-	public String getStatusCode() { return status; }
+	public String getStatusCode() { return getStatus(); }
 	/**
-	 * Each of these five setters overwrites the one status field, so the last call wins.
+	 * Each of these five setters overwrites the one status field through writeStatus, so the last
+	 * call wins.
 	 */
-	public void setState(String state) { this.status = state; }
-	public void setMessage(String code) { this.status = code; }
-	public void setResultCode(String code) { this.status = code; }
-	public void setCode(String code) { this.status = code; }
-	public void setFlag(String flag) { this.status = flag; }
+	public void setState(String state) { writeStatus(state); }
+	public void setMessage(String code) { writeStatus(code); }
+	public void setResultCode(String code) { writeStatus(code); }
+	public void setCode(String code) { writeStatus(code); }
+	public void setFlag(String flag) { writeStatus(flag); }
+	/** The only place that assigns status; private, so it is not a public setStatus. */
+	private void writeStatus(String value) { this.status = value; }
 	/** Not in the server's user record. */
 	public String getSchool() { return null; }
 	/**
